A makeup look is all or nothing today. Every subdirectory of the look's folder becomes a layer, all of them go on together, and the only adjustment afterwards is one strength for the whole set. Someone who likes a look but not its lipstick has to give up the entire look.

Let callers find out which parts the loaded look has, by subdirectory name, and switch each one off and on again. The chosen strength must survive a switch, and later strength changes must respect it. Unknown names should be reported back and change nothing. Loading a look still shows everything at 100.

The helper keeps one static list, `layerList`. `parseMakeupResources` fills it with one layer per subdirectory and hands it to `applySelfMakeup` at 100, and `setMakeUpStrength` hands the same list over again with another number. Nothing between those two calls lets a caller say that one layer should stay out. The subdirectories already divide a look into parts, but that division is lost to callers once the list is built.

What is missing is a way to address a layer. The id given to each layer is the subdirectory's absolute path, which is awkward for a caller to spell and depends on where the resources are unpacked. The last segment of that path is the natural handle: it is short, it is unique within one folder, and it is probably what a resource author thinks of as the part's name. So I key the layers by that name in `layersByName`, a `LinkedHashMap`, so that the order in which they were built is kept.

I let `layerList` go on meaning "what gets applied", and put the full look in the map beside it. The other way round, with `layerList` complete and a filter at every apply, would make `setMakeUpStrength` do the filtering too, and it would need its own handling for the state before any parse, when the field is null. With my split, `setMakeUpStrength` still passes `layerList` exactly as it does now, null included, and hidden layers stay hidden simply because they are not in it.

Setting a hidden layer's own value to zero is another possible route, but I would rather not rest on how the beauty library treats a zero value inside a layer that is still applied. Leaving the layer out of the list is unambiguous. It also means a hidden layer needs no restoring: the same object goes back into the list when it is shown again.

Strength has to be remembered as well. Today the number goes straight through `setMakeUpStrength` and is forgotten, so a switch would have nothing to re-apply with except the 100 used at load, and hiding one part would jump the rest to full. `currentStrength` records whatever was last passed, and a parse puts it back to 100 because that is the strength the parse applies.

Take a folder with the subdirectories `blush`, `eyes` and `lip`, listed in that order, and a user who has set strength 60. Under the present lines the list has three layers, all three are applied at 60, and no call can take `lip` out. Under the new lines, hiding `lip` gives a list of `blush` and `eyes` applied at 60. A following `setMakeUpStrength(30)` applies those same two at 30. Showing `lip` again rebuilds the list as `blush`, `eyes`, `lip` and applies it at 30, in the original order, because the rebuild walks the map instead of appending at the end.

One point depends on `BeautyFaceManager`: whether `applySelfMakeup` replaces what is on the face or only updates the layers it is given. If it only updates, a shorter list would leave the hidden layer in place. I therefore call `clearMakeup` before re-applying, which is right in both cases. The cost may be a brief gap in the effect at the moment of switching, and that still has to be checked on a device. Because of that cost, a call that changes nothing, such as hiding `lip` twice, returns without touching the manager.

A few edges need a decision. An unknown name returns false and applies nothing, and so does any name before the first parse, since the map is then empty. Hiding every layer leaves an empty list, which is also what a folder without subdirectories produces today, so the manager receives nothing of a new kind. The hidden names are cleared when a new look's layers are built, because they belong to the look they were chosen for; carrying them over would silently drop parts of the next look. Switching a layer after the makeup has been cleared puts the look back on, just as a strength change does now, and the comment on the new method says so.

Existing callers should notice nothing. A parse still builds all layers and applies them at 100, and a strength change without any hidden layer passes the very list the parse built. The state remains plain static fields without locking, as `layerList` already is, so I expect these methods to be used from one thread. The header comment and the comment on `layerList` both describe the list as the complete set shared by two methods, so they have to be reworded.

Tests should pin down the names returned after a parse, the list and strength passed after hiding and then showing a layer in the middle, and a strength change while something is hidden. They should also check that an unknown name returns false without any call to the manager, that hiding the same layer twice applies only once, and that a second parse starts with everything visible at 100.

@@ -1,8 +1,10 @@
 /*
  * Builds makeup layers from the subdirectories of a resource folder, one layer per subdirectory,
  * and applies them through BeautyFaceManager at strength 100. The layer list lives in a static
- * field so setMakeUpStrength can re-apply the same layers later. That method therefore depends on
+ * field so setMakeUpStrength can re-apply the layers later. That method therefore depends on
  * parseMakeupResources having run first; until then the field is null.
+ * Single layers can be hidden and shown again by the name of their subdirectory; the layer list
+ * then holds only the visible ones.
  */
 package com.dorviria.mcamera.dokibeauty;
 
@@ -15,16 +17,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MakeupHelper {
 
 
     /**
-     * Shared by parseMakeupResources and setMakeUpStrength, and replaced with a new list on each
-     * parse.
+     * The layers that are applied, without the hidden ones. Replaced with a new list on each parse
+     * and whenever a layer is hidden or shown.
      */
     private static ArrayList<MakeupLayer> layerList;
+
+    /**
+     * Every layer of the current look by subdirectory name, in the order they were built.
+     */
+    private static final Map<String,MakeupLayer> layersByName=new LinkedHashMap<>();
+
+    /**
+     * Names of the layers of the current look that are switched off.
+     */
+    private static final Set<String> hiddenLayers=new HashSet<>();
+
+    /**
+     * The strength applied last, so that hiding or showing a layer does not change it.
+     */
+    private static int currentStrength=100;
 
 
     /**
@@ -69,6 +90,10 @@
             }
         }
         layerList=new ArrayList<>();
+        // A new look starts with every layer visible at strength 100.
+        layersByName.clear();
+        hiddenLayers.clear();
+        currentStrength=100;
         for (int j = 0; j < pathList.size(); j++) {
             // Each layer's id is the subdirectory's absolute path, and its path is that same
             // string plus a trailing slash.
@@ -76,6 +101,7 @@
             String path=id+"/";
             MakeupLayer tl=buildMakeupLayer(id,path);
             layerList.add(tl);
+            layersByName.put(new File(id).getName(),tl);
             MDLog.e("MMEdiaSDK","build make resouce id = "+path);
         }
 
@@ -83,7 +109,38 @@
         BeautyFaceManager.getInstance().applySelfMakeup(layerList, 100);
     }
 
+    /**
+     * Returns the subdirectory names of all layers of the current look, hidden ones included.
+     */
+    public static List<String> getMakeupLayerNames(){
+        return new ArrayList<>(layersByName.keySet());
+    }
+
+    /**
+     * Hides or shows one layer of the current look and re-applies the look at its last strength,
+     * even if the makeup was cleared before. Returns false if the look has no layer of that name.
+     */
+    public static boolean setMakeupLayerVisible(String name,boolean visible){
+        if(!layersByName.containsKey(name)){
+            return false;
+        }
+        boolean changed=visible?hiddenLayers.remove(name):hiddenLayers.add(name);
+        if(changed){
+            layerList=new ArrayList<>(layersByName.size());
+            for (Map.Entry<String,MakeupLayer> entry : layersByName.entrySet()) {
+                if(!hiddenLayers.contains(entry.getKey())){
+                    layerList.add(entry.getValue());
+                }
+            }
+            // Clear first, so that a layer missing from the new list does not stay on the face.
+            BeautyFaceManager.getInstance().clearMakeup();
+            BeautyFaceManager.getInstance().applySelfMakeup(layerList, currentStrength);
+        }
+        return true;
+    }
+
     public static void setMakeUpStrength (int strength){
+        currentStrength=strength;
         BeautyFaceManager.getInstance().applySelfMakeup(layerList, strength);
 
     }
